The location picker shows every recent location it is given, so a long history pushes the All section far down the list. Let the screen that owns the picker cap how many recents are shown, with everything still shown when no cap is set.

At present setRecents stores whatever list it receives directly in recents, and getItemCount adds recents.size + 1 rows for that section when it is visible. Nothing bounds that number. With 2 favorites, 12 recents and 5 models, and all sections switched on, the count is 2 + 13 + 6 = 21, and the All header only appears after 15 other rows. The owning fragment could trim the list itself, but then it would have to keep the full list and trim it again whenever the cap changed.

I want the cap applied where recents is assigned, rather than in getItemCount. The comment on setRecents already says that recents shift the offsets of the All section, so limiting only the count would leave the position arithmetic working from a longer list. If recents itself holds just the displayed rows, anything that reads its size or indexes into it agrees automatically. With a cap of 3, the same example gives 2 + 4 + 6 = 12 rows.

The full list has to be kept separately in allRecents, otherwise raising the cap later could not bring rows back. Changing the cap therefore goes through setRecents with that stored list, which also refreshes the adapter. A null cap is the default and assigns the very list that was passed in, so the fragment, which calls setRecents without setting any cap, gets the same result as today. A cap of 0 leaves recents empty, and a negative value is treated as 0 because take throws on negative arguments. With a cap in place, recents is a separate copy, so a caller that modifies its list in place has to call setRecents again.

The cap keeps entries from the start of the list. That is right if the caller passes the newest first, which is probably so but still has to be checked before a cap is used. A test should pin down the row count without a cap, with a cap below and above the list size, with 0, and after the cap is raised and then cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list for picking a location: an optional Favorites section (a header plus one
  * row holding a horizontal list), an optional Recents section (a header plus one row per recent
- * location), and an All section (a header plus one row per model). Favorites and recents appear
+ * location, up to an optional limit), and an All section (a header plus one row per model).
+ * Favorites and recents appear
  * only when their flag is set and their list is non-empty. Every setter calls notifyDataSetChanged
  * because each section's offsets depend on all three lists. getItemViewType, getProperLocation and
  * getHeaderTitleForPosition each recompute the same offsets to map an adapter position to a
@@ -58,7 +59,13 @@
         return (if(shouldShowFavorites()) 2 else 0) + (if(shouldShowRecents()) recents.size + 1 else 0) + (if(shouldShowAll()) models.size + 1 else 0)
     }
 
+    /**
+     * recents holds only the rows on display, while allRecents keeps the full list so that
+     * raising maxRecents can bring rows back. A null maxRecents means no limit.
+     */
     private var recents: List<Location> = ArrayList()
+    private var allRecents: List<Location> = ArrayList()
+    private var maxRecents: Int? = null
     private var models: List<Location> = ArrayList()
 
     /**
@@ -308,8 +315,17 @@
      * New recents shift the All section's offsets, so the whole list is refreshed.
      */
     fun setRecents(results:List<Location>){
-        recents = results
-        notifyDataSetChanged()
+        allRecents = results
+        recents = maxRecents?.let { results.take(it) } ?: results
+        notifyDataSetChanged()
+    }
+    /**
+     * Shows at most max recents, taken from the start of the list; null shows all of them, and 0
+     * or less hides the section.
+     */
+    fun setMaxRecents(max:Int?){
+        maxRecents = max?.coerceAtLeast(0)
+        setRecents(allRecents)
     }
     fun setModels(results:List<Location>){
         models = results
